The corrosion strike is documented to fire when CORROSION_ADDITION sits on any armour piece or on the main-hand item. Its strength, though, comes only from the main-hand item. An attacker who carries the enchantment on armour alone gets a strike that deals 0 extra damage, and the CORROSION_DAMAGE effect it receives lasts 0 ticks, while the victim still gets the full effect. Both the extra damage and the attacker's effect duration should follow the strongest CORROSION_ADDITION level the attacker carries in any of the five checked slots. Main-hand-only setups should behave exactly as they do today.

Today the procedure decides whether to act with a long or-chain. It reads the CORROSION_ADDITION level through EnchantmentHelper.m_44843_ for the HEAD, CHEST, LEGS and FEET slots and for the main-hand stack from m_21205_, and acts if any of them is nonzero. Inside the branch, however, the level that matters is read again, and only from the main hand. The m_6469_ call uses the main-hand getEnchantmentLevel times 1 as its amount. The attacker's MobEffectInstance uses 110 times that same main-hand level as its duration.

So the gate and the payload disagree. The gate says armour counts, and the payload ignores armour. The existing comments already state the result plainly. Armour at level 3 with an unenchanted weapon gives 0 * 1 = 0 damage, and an armour-only match gives the attacker a duration of 0. The victim's effect is a fixed 110 ticks at amplifier 1, so it still lands. The visible outcome for an armour-only attacker is a zero-damage hurt call and a victim effect, with no real corrosion hit. That is plainly not what the header promises, and it is the part I want to fix.

The cause is that the level is never stored. The gate and the payload each recompute a different subset of the slots. My plan is to compute one value, corrosionLevel, before the branch. It starts from the HEAD level and folds in CHEST, LEGS, FEET and the main hand with Math.max. The branch then tests corrosionLevel != 0. The damage amount becomes corrosionLevel * 1, and the attacker's duration becomes 110 * corrosionLevel. The gate, the damage and the duration then all read the same number, so they cannot drift apart again.

I take the maximum rather than the sum on purpose. A sum would let a full set of enchanted armour plus a weapon stack up to five times the per-piece level. That changes balance well beyond the bug, and it would also change results for attackers who today have the enchantment on more than one slot. With the maximum, any setup where the main hand already holds the highest level gives exactly what it gives now. Only setups where armour carries the higher level change, and those are the broken ones. I also keep the victim's fixed 110 ticks at amplifier 1 as they are, because that part never depended on the level.

A few examples make the difference concrete. Take a helmet at level 3 and an unenchanted sword. Now the strike deals 0 damage and the attacker's effect has duration 0. Under the new lines corrosionLevel is 3, so the strike deals 3 damage and the attacker gets 330 ticks. Take a level 2 sword and a level 1 chestplate. Now that gives 2 damage and 220 ticks, and it still gives 2 and 220, because the max is the main-hand level. Take a level 1 sword and level 4 boots. That goes from 1 damage and 110 ticks to 4 damage and 440 ticks.

One detail concerns how the level is read. The old payload reads the main hand through the stack's own getEnchantmentLevel, while the gate uses EnchantmentHelper.m_44843_. I use m_44843_ for all five slots so the gate and the payload agree on what "level" means. For ordinary items the two probably give the same value, so main-hand-only results should not move. The non-LivingEntity fallback stays the same. Every slot still yields ItemStack.f_41583_, so the level is 0 and nothing happens.

The edge cases are few. A null source entity still returns early at the existing null check, before any level is read. The corrosion damage source built from the dcc:corrosion key carries no entity, so the inner m_6469_ call probably re-enters this handler with a null m_7639_ and stops there, as it does now. The change does not affect that. Negative enchantment levels are not something the game normally produces. I do not try to preserve the old or-chain's treatment of them, where a negative level on its own would pass the != 0 test but a max against a 0 slot would not.

Alongside the code, the comments have to be brought in line. The header needs a sentence saying the damage and the attacker's duration follow the highest level across the five slots. The comment above the extra hit must stop claiming that armour-only gives 0 damage. The attacker comment must stop claiming that an armour-only match gives 0 ticks. The comment about a nonzero level in any slot being enough remains true and gains a note about what the value drives. The f_19802_ reset, the victim effect and the amountSet handling all stay untouched.

A test should pin down the armour-only case: a helmet at level 3 with an empty hand should deal 3 extra damage and give the attacker 330 ticks. It should also fix the main-hand-only case, a level 2 weapon giving 2 damage and 220 ticks. A mixed case where armour outranks the weapon should confirm that the higher level wins. Finally, an attacker with no enchantment anywhere should still produce no extra hurt call and no effects.

@@ -2,8 +2,10 @@
  * Adds a corrosion strike when the attacker has the CORROSION_ADDITION enchantment on any armour
  * slot or on its main-hand item. On each LivingDamageEvent, the hurt entity, its level and the
  * source's m_7639_ entity are checked. A match deals extra damage of the dcc:corrosion type and
- * gives both sides the CORROSION_DAMAGE effect. amountSet is never raised above -1 here, so the
- * event's own amount is kept.
+ * gives both sides the CORROSION_DAMAGE effect. The extra damage and the attacker's effect
+ * duration follow the highest CORROSION_ADDITION level found across the five slots, so an
+ * armour-only match strikes as hard as a weapon of the same level. amountSet is never raised
+ * above -1 here, so the event's own amount is kept.
  */
 package net.mcreator.dcc.procedures;
 
@@ -55,27 +57,32 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A nonzero level in any one of the five slots is enough. A source that is not a
-		// LivingEntity yields ItemStack.f_41583_ for every slot.
-		if (EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// LivingEntity yields ItemStack.f_41583_ for every slot. The highest of the five levels
+		// drives both the extra damage and the attacker's effect duration below.
+		int corrosionLevel = EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		corrosionLevel = Math.max(corrosionLevel,
+				EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+		corrosionLevel = Math.max(corrosionLevel,
+				EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+		corrosionLevel = Math.max(corrosionLevel,
+				EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		corrosionLevel = Math.max(corrosionLevel,
+				EnchantmentHelper.m_44843_((Enchantment) DccModEnchantments.CORROSION_ADDITION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (corrosionLevel != 0) {
 			// entity.f_19802_ is set to 0 immediately before the extra m_6469_ hit.
 			entity.f_19802_ = 0;
-			// The damage depends only on the main-hand level. For example, armour at level 3 with
-			// an unenchanted weapon gives 0 * 1 = 0 damage, yet both effects below are still
-			// applied.
+			// The damage is the highest level found in any of the five slots. For example, armour
+			// at level 3 with an unenchanted weapon gives 3 * 1 = 3 damage.
 			entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) DccModEnchantments.CORROSION_ADDITION.get()) * 1);
+					corrosionLevel * 1);
 			// The victim gets 110 ticks at amplifier 1, applied only where its level's m_5776_ is
 			// false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DccModMobEffects.CORROSION_DAMAGE.get(), 110, 1, false, true));
-			// The attacker's duration is 110 times its main-hand level. Level 2 gives 220 ticks,
-			// and an armour-only match gives a duration of 0.
+			// The attacker's duration is 110 times the highest level found. Level 2 in any slot
+			// gives 220 ticks, so an armour-only match no longer gives a duration of 0.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DccModMobEffects.CORROSION_DAMAGE.get(), 110 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) DccModEnchantments.CORROSION_ADDITION.get()), 1, false, true));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) DccModMobEffects.CORROSION_DAMAGE.get(), 110 * corrosionLevel, 1, false, true));
 		}
 	}
 }
